The growth-plan hint dialog always shows whatever title, text and picture its layout hard-codes, so it cannot be reused for any other hint. It also has a confirm-listener type and field that nothing sets or calls, so a caller cannot learn that the user pressed the button. Callers should be able to pass their own title, text (as text or string resources) and image, which must survive the fragment being rebuilt. They should also be able to get a callback when the button is tapped. Existing `newInstance(context)` callers must keep today's behaviour.

Today the dialog is built in `onCreateDialog`: it inflates the layout, binds the five views through ButterKnife, runs `initView` to size them, and then calls `initData`, which is empty. Nothing in the class ever calls `setText` or `setImageResource`. Whatever the layout provides is all the user ever sees. The only factory is `newInstance(Context)`, which stores the context in a plain field and sets no arguments. So there is no channel through which a caller could describe the card's content.

The class already points toward more. There is a `ConfirmListener` interface with `onConfirm()` and a private `confirmListener` field, but no setter and no call site. The button's click handler only calls `dismiss()`. A caller that wants to remember that the user saw and accepted the hint has nothing to hook into. The empty `initData` is the obvious place where content was meant to be filled in.

The main design choice is where the caller's content lives. The class comments already warn that the context is only a field and is null after the system rebuilds the fragment through the no-arg constructor. If I kept the title, text and image id in fields the same way, a recreated dialog would silently fall back to the layout's placeholder content. The user would see a different card after rotation. The arguments Bundle is what the fragment machinery restores, so the content goes there under private keys. `initData` reads it back every time `onCreateDialog` runs.

For the text I offer two forms. One takes `CharSequence` values directly, for callers that compose the message at runtime. The other takes string resource ids and resolves them only when the dialog is built, via `TextView.setText(int)`. That way a card rebuilt after a locale change shows the current language rather than a string frozen at creation time. Both are overloads of `newInstance`, so the public entry point stays the one callers already know. The two overloads cannot collide: `(Context, CharSequence, CharSequence, int)` and `(Context, int, int, int)` differ in parameter types, and a `null` literal can only match the `CharSequence` form. The image is a drawable resource id in both, stored as an int.

Each overload builds its Bundle and then delegates to the existing `newInstance(Context)`, so the context field is set in exactly one place. It then calls `setArguments`. The original single-argument factory is left untouched. It still sets no arguments, so `getArguments()` returns null and `initData` returns at once, leaving the layout's content as before. That is the compatibility guarantee for present callers, including the generated ButterKnife binding class, which only holds a `target` reference of this type and is unaffected.

Missing values must not blank the card. A null `CharSequence` or a zero resource id means "keep the layout's value". For the title, `initData` first looks for text under the text key and uses it if non-null. Otherwise it uses the resource id if it is not zero. Otherwise it does nothing. The content follows the same order. The image is only replaced when its id is non-zero. Zero is safe as the "absent" marker because `Bundle.getInt` returns the supplied default of 0 for a missing key and no real resource has id 0. An explicitly empty string is different from null: it is set as an empty text, which is what a caller who passes "" asks for.

For the listener I add a setter that returns the dialog itself, so a caller can chain it onto `newInstance(...)` before `show`. In the click handler the dialog is dismissed first and then, if a listener is set, `onConfirm()` is called. Dismissing first means a listener that opens another screen or dialog does not have this one still on top. The existing comment about dismissing through the fragment stays true and only needs widening to mention the callback.

The listener has the same lifetime problem as the context: it is an object reference and cannot go into a Bundle. After the system rebuilds the fragment, `confirmListener` is null. The button then only dismisses, which is exactly today's behaviour, so nothing crashes. I document this on the setter so callers know to set it again or to tolerate the missed callback. Moving it into the Bundle would need the listener to be Parcelable or tied to the host activity. That is a larger contract than this dialog should impose.

One interaction with `initView` matters. `initView` returns early when the context is null or the activity is destroyed, and its own comment says the click listener is then never wired. In that case `onConfirm` cannot fire either, because the callback lives inside that click handler. `initData`, by contrast, runs after `initView` unconditionally in `onCreateDialog`. So the caller's texts and image are still applied even when sizing was skipped. That is harmless: the views are bound by then, because `ButterKnife.bind` runs before both.

Back-key dismissal does not call `onConfirm`. The key listener returns false for every key and leaves back to the dialog's default cancel handling, and I keep it that way. Confirming and backing out are different user decisions, and `onConfirm` should mean the button was pressed. Outside touches stay blocked as before.

A worked example helps. Take `newInstance(ctx, "Plan ready", null, 0)`. Today no such call exists, and the card shows the layout's title, text and image. With the change, the Bundle holds "Plan ready" under the title key, a null content and an image id of 0. `initData` sets the title to "Plan ready", finds null content and a zero content resource (the key was never written), and finds a zero image id. So only the title differs from the layout. A second case is `newInstance(ctx)` followed by `setConfirmListener(l)`. There are no arguments, so every view keeps its XML value. Tapping the button dismisses the fragment and then calls `l.onConfirm()` once, where today it only dismisses.

The header comment at the top of the class describes a fixed card whose button just closes it. It has to say that the content can come from the caller through the arguments and that the button also notifies an optional listener; otherwise it becomes false. The `classroom` field stays as it is. It is still unused, but other code may be meant to fill it later, and nothing here needs it.

A test should pin down the following. With the single-argument factory, `getArguments()` stays null and the views keep their layout values. Text given as a `CharSequence` wins over a resource id under the same role, and a zero id leaves the view alone. The arguments survive saving and restoring the fragment, so a recreated dialog shows the caller's title. Tapping the button calls the listener exactly once and removes the fragment from its manager. A recreated fragment with no listener dismisses without throwing. A check that back does not call `onConfirm` would also guard the chosen meaning of the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a title, text, an image and one button that closes it, inside a dialog window
- * that fills the screen. onCreateDialog builds the Dialog, binds the views through ButterKnife,
+ * that fills the screen. The title, text and image default to the layout's values; the newInstance
+ * overloads let a caller supply them through the arguments Bundle, and the button also notifies an
+ * optional ConfirmListener. onCreateDialog builds the Dialog, binds the views through ButterKnife,
  * sizes them in initView and shrinks the whole card on tablets. initView reads resolutionUtil, the
  * bound view fields and context, so onCreateDialog sets all three before calling it.
  */
@@ -39,6 +41,12 @@
 
 public class CustomPlanLearnFirstHintDialog extends SafeDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+
     @BindView(R.id.introduce_card_bg)
     CardView bgIntroduce;
     @BindView(R.id.tvTitle)
@@ -54,6 +62,10 @@
      * Set in onCreateDialog and read by initView, which runs after it.
      */
     private ResolutionUtil resolutionUtil;
+    /**
+     * Called after the button dismisses the dialog. Like context it lives only in a field, so a
+     * fragment rebuilt by the system has it null and the button then only dismisses.
+     */
     private ConfirmListener confirmListener;
     private ParentClassroomEntity classroom;
 
@@ -71,6 +83,47 @@
         CustomPlanLearnFirstHintDialog dialog = new CustomPlanLearnFirstHintDialog();
         dialog.context = context;
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(Context), with the card's title, text and image kept in the arguments
+     * Bundle so they survive the fragment being rebuilt. A null text or a zero image id keeps what
+     * the layout shows.
+     */
+    public static CustomPlanLearnFirstHintDialog newInstance(Context context, CharSequence title,
+                                                             CharSequence content, int imageRes) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        CustomPlanLearnFirstHintDialog dialog = newInstance(context);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the text overload, but with string resource ids that are resolved when the dialog is
+     * built, so the texts follow the locale in use at that moment. A zero id keeps the layout's
+     * value.
+     */
+    public static CustomPlanLearnFirstHintDialog newInstance(Context context, int titleRes,
+                                                             int contentRes, int imageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        CustomPlanLearnFirstHintDialog dialog = newInstance(context);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told when the user taps the button. Back-key dismissal does not call it.
+     * It is not kept across the fragment being rebuilt, so set it again after recreation.
+     */
+    public CustomPlanLearnFirstHintDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     /**
@@ -117,8 +170,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissing through the fragment, not the Dialog, also removes the fragment from
-                // its manager.
+                // its manager. The listener runs afterwards so anything it shows is not covered.
                 CustomPlanLearnFirstHintDialog.this.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
 
@@ -168,8 +224,35 @@
         return dialog;
     }
 
+    /**
+     * Applies the caller's title, text and image from the arguments. Text given directly wins over
+     * a resource id; a missing text, a zero id or no arguments at all keep the layout's values.
+     */
     private void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (title != null) {
+            tvTitle.setText(title);
+        } else if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
+
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        int contentRes = args.getInt(ARG_CONTENT_RES, 0);
+        if (content != null) {
+            tvContent.setText(content);
+        } else if (contentRes != 0) {
+            tvContent.setText(contentRes);
+        }
+
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            ivIntroduce.setImageResource(imageRes);
+        }
     }
 
     public interface ConfirmListener {
